On the phone-number update screen, the only way to submit the number is to tap Send. Pressing the keyboard's action key or Enter does not send it. Those keys should submit the number under the same conditions as tapping Send, so users can finish without leaving the keyboard.

The number field has only a text watcher attached. That watcher runs isMobileValid and toggles btnSend's enabled state. The only path to updateProfile.updatePhoneNumber is register(), which the @OnClick binding reaches from the button. Nothing reacts to the keyboard's action key or a hardware Enter. A user who has typed a valid number has to close or step around the keyboard to reach Send.

I want the keyboard to act exactly like the button. The field gets an editor-action listener, and I set its IME option to "send" in code so the soft keyboard shows a matching key. I do this in code rather than relying on whatever the layout declares, because the layout is probably shared with the login screen. The listener then calls register() directly, so keyboard hiding and the presenter call stay in one place. The alternative is calling btnSend.performClick(). But btnSend's enabled state is only refreshed by the watcher, so before the first keystroke it may not reflect validity. Checking isMobileValid() directly is more reliable.

Two conditions gate the call. The number must pass isMobileValid(). btnSend must be visible, because showProgressBeforeUpdate hides it while a request is in flight and cancelProgressAfterUpdate shows it again. Without that check, repeated Enter presses could fire several updates. Hardware keyboards may deliver the key as a KEYCODE_ENTER event with a null-or-unspecified action id, so I treat an ACTION_DOWN Enter the same as IME_ACTION_SEND. Any other action returns false and keeps default handling. A matched action returns true even when nothing is sent, so an invalid number does not trigger the keyboard's default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Example: "09121234567" is typed, assuming TelephonyUtils accepts it. Today the send key does nothing, or whatever the layout's default is. With the change, updatePhoneNumber("09121234567") runs once and the progress bar appears. A second press while loading sends nothing. With an empty field, pressing the send key sends nothing both today and afterwards. A test should check single submission during progress and no call on an invalid number.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -66,6 +69,20 @@
         updateProfile = new UpdateProfilePresenter(new MainModelLayer(context), this);
         AppManager.addFontToTextView((ViewGroup) parent);
         edtMobile.addTextChangedListener(new MobileTextWatcher(edtMobile));
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed)
+                    return false;
+                // Same conditions as tapping Send: a valid number and no request in flight.
+                if (isMobileValid() && btnSend.getVisibility() == View.VISIBLE)
+                    register();
+                return true;
+            }
+        });
         rlLogout.setVisibility(View.VISIBLE);
         return parent;
     }
